Loading the gallery should stop when the screen that asked for it goes away. Today, an image or video query that has lost its subscriber still reads every row. If it then finds nothing, it raises an error that nobody can receive, which can bring the app down. A failure while reading rows also leaves the cursor open, and every subscription adds to path lists that nothing uses.

Unsubscribing should cancel the work quietly, and the cursor should always be closed. Active subscribers must keep getting the same lists, order, errors and log texts.

Both getImages and getVideos build an Observable with Observable.create, query the media store inside it, copy each row into an item and emit one list. Neither body ever looks at the state of the subscriber. Once the query has started, it runs to the last row, whether or not anyone still wants the result.

The worst case is not the wasted reading but the error path. When the cursor is null or has zero rows, the code calls subscriber.onError with NoImagesFoundException or NoVideosFoundException. RxJava 2 does not deliver onError through a disposed emitter. It passes the exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler. So a user with an empty gallery who leaves the screen during the query can crash the app, although nothing has really gone wrong.

The second problem is cursor ownership. cursor.close() stands after the row loop in one branch and before onError in the other. If getString, getLong or moveToNext throws inside the loop, control leaves the lambda and neither close is reached. Observable.create still turns the exception into an error for the subscriber, so the failure is reported, but the cursor stays open. The @SuppressLint("Recycle") on both methods silences the lint check that deals with exactly this kind of mistake.

The third problem is the pair of fields galleryImages and galleryVideos. They are private, and the code only clears them and adds to them. The clearing happens when getImages or getVideos is called, while the filling happens at each subscription, so resubscribing to the same Observable accumulates duplicates. The dependency injection module registers MediaRepo as a single, so those items stay reachable for as long as that instance lives. Two subscriptions on different threads would also write to the same unsynchronised list. Since nothing reads the lists, I remove them instead of repairing them.

Take a query whose rows are A, B and C, and subscribe twice to one Observable from getImages. Under the present lines each subscriber receives [C, B, A], because every item is inserted at index 0, and galleryImages ends up holding six items: A, B, C, A, B, C. Under the new lines each subscriber still receives [C, B, A], and nothing is kept in the repository afterwards.

Now take a query that returns zero rows, with the subscriber disposed while the query is running. At present the zero count leads to onError(NoImagesFoundException()) on a disposed emitter, and the exception goes to the global handler. With the new code, disposal cancels the query. If the query returns anyway, the empty result goes to tryOnError, which returns false on a disposed emitter and drops the exception. A subscriber that is still active receives the same NoImagesFoundException as today.

The two bodies differ only in the Uri, the projection, the log prefix, the item they construct and the exception for an empty result. I therefore put the query lifecycle in one private function, queryMedia, and let the two public methods pass those differences in. Correcting each body separately would duplicate the cancellation and closing logic, which is the part that is easy to get wrong. The public signatures and the constructor stay as they are, so the registration with its two get() arguments still compiles unchanged.

For cancellation I use the platform's CancellationSignal, passed to the ContentResolver.query overload that accepts one. The emitter's setCancellable calls cancel() on it when the subscription is disposed. Checking isDisposed between rows would not be enough on its own, because the time spent inside query itself can matter on a large library. I still keep that check in the row loop, because the signal says little about work done after query has returned. setCancellable also runs after normal completion, but by then the cursor is closed and cancelling the signal is harmless.

I considered Observable.fromCallable, which would be shorter. It does not give the callable access to the subscription, so I could neither connect the signal nor stop between rows. It also sends an exception thrown after disposal to the same global handler, so the crash would remain. Keeping Observable.create is the better fit here.

A cancelled query throws OperationCanceledException, which is a RuntimeException, and so is the SecurityException for a missing permission. I catch RuntimeException around the whole operation and pass it to tryOnError. The signal is only cancelled through the emitter, and the emitter is already marked as disposed when that happens, so the cancellation exception never reaches an active subscriber. A SecurityException does reach an active subscriber, just as Observable.create delivers it today. After disposal both are dropped without touching the global handler.

Cursor closing moves to Kotlin's use, which closes the cursor on a normal return, after an early stop and after an exception, and which accepts a null receiver. The two debug messages about the cursor sit inside that block, because reading count can also throw. The logPrefix argument keeps the message texts the same: it is empty for images and "getVideos " for videos. With the cursor handled this way, the lint suppressions and their import have no reason to stay.

The cursor is now closed before the list is emitted, where today it is closed after onNext. Subscribers get plain items and never the cursor, so this is safe, and it releases the cursor before any downstream work begins. To keep the order I append the rows and reverse the list once. Inserting at index 0 shifts all earlier items for every row, which is quadratic in the number of rows, while appending and reversing is linear. If disposal stops the loop early, the partial list is passed to onNext on a disposed emitter, which ignores it.

For videos, the item factory looks up the duration column for each row, where today the index is found once before the loop. The projection has only two columns, so this lookup is small compared with building an item, and it keeps the factory to a single argument. The duration still goes into VideoItem unchanged in milliseconds. Two requirements remain to be checked against the build: the query overload needs API level 16, and tryOnError needs RxJava 2.1.1 or later. The project already uses androidx, so both are probably met.

Tests should run against a fake provider. They should pin the reversed order for three rows, the two empty-result exceptions for both a null cursor and a cursor with zero rows, and the video duration. A cursor that throws on its second row should end up closed, with the exception delivered to an active subscriber. The most important test disposes the subscription during an empty query and asserts that a handler installed through RxJavaPlugins receives nothing. Another should dispose partway through the rows and check that moveToNext is not called again.

@@ -2,17 +2,18 @@
  * Reads image and video file paths from the device media store, streams remote files into
  * app-specific movie storage, saves bitmaps and videos to the gallery through FileUtils, and
  * creates camera capture files. Each Observable defers its work until it is subscribed to. The
- * query methods emit one list and then complete, or they fail when nothing is found.
+ * query methods emit one list and then complete, or they fail when nothing is found. Disposing
+ * of a query's subscription cancels the query, and nothing more is reported for it.
  * createImageFile records the new file's path in cameraPhotoPath, so getCameraPhotoPath returns
  * that path only after the file has been created.
  */
 package com.lanvora.deepart.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -27,6 +28,7 @@
 import com.lanvora.deepart.util.FileUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.File
 import java.io.FileOutputStream
@@ -55,118 +57,116 @@
         this.cameraPhotoPath = cameraPhotoPath
     }
 
-    /**
-     * These lists are cleared when getImages or getVideos is called, but they are filled only
-     * while the returned Observable is being subscribed to.
-     */
-    private val galleryImages: MutableList<MediaItem> = mutableListOf()
-    private val galleryVideos: MutableList<MediaItem> = mutableListOf()
-
-    @SuppressLint("Recycle")
     override fun getImages(): Observable<List<MediaItem>> {
-        galleryImages.clear()
-
         Timber.d("getImages")
 
+        return queryMedia(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA),
+            "",
+            { NoImagesFoundException() }
+        ) { MediaItem() }
+    }
+
+    override fun getVideos(): Observable<List<VideoItem>> {
+        Timber.d("getVideos")
+
+        return queryMedia(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION
+            ),
+            "getVideos ",
+            { NoVideosFoundException() }
+        ) { cursor ->
+            // The media store keeps video duration in milliseconds, and VideoItem receives that
+            // value unchanged.
+            val durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+            VideoItem(cursor.getLong(durationIndex))
+        }
+    }
+
+    /**
+     * Runs the query once per subscription and emits all rows as one list. The projection must
+     * contain the DATA column, because the path of every item is set here; createItem only builds
+     * the item for the row that the cursor stands on. logPrefix is put before the debug messages.
+     *
+     * Disposing of the subscription cancels a running query and stops the reading of rows. Errors
+     * that occur after that are dropped, since nobody is left to receive them.
+     */
+    private fun <T : MediaItem> queryMedia(
+        uri: Uri,
+        projection: Array<String>,
+        logPrefix: String,
+        notFound: () -> Throwable,
+        createItem: (Cursor) -> T
+    ): Observable<List<T>> {
         // Nothing below runs until subscription, and each new subscription runs the query again.
         return Observable.create { subscriber ->
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val filePathColumn =
-                arrayOf(MediaStore.Images.Media.DATA)
-            // The query has no selection or sort order, so rows arrive in the provider's default
-            // order.
-            val cursor: Cursor? = context.contentResolver.query(
-                uri,
-                filePathColumn, null, null, null
-            )
-            Timber.d("cursor $cursor")
-            Timber.d("cursor.count ${cursor?.count}")
-
-            // A null cursor and a cursor with zero rows both end in NoImagesFoundException rather
-            // than an empty list.
-            if (cursor != null && cursor.count != 0) {
-                val columnIndex: Int =
-                    cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-
-                val files = mutableListOf<MediaItem>()
-
-                while (cursor.moveToNext()) {
-                    val data = cursor.getString(columnIndex)
-                    val file = MediaItem()
-                    file.path = data
-                    galleryImages.add(file)
-
-                    // Inserting at index 0 reverses the cursor order: rows A, B, C are emitted as
-                    // [C, B, A], while galleryImages keeps [A, B, C].
-                    files.add(0, file)
+            val cancellationSignal = CancellationSignal()
+            subscriber.setCancellable { cancellationSignal.cancel() }
+
+            try {
+                // The query has no selection or sort order, so rows arrive in the provider's
+                // default order.
+                val cursor: Cursor? = context.contentResolver.query(
+                    uri,
+                    projection, null, null, null,
+                    cancellationSignal
+                )
+
+                // use closes the cursor even when reading a row throws.
+                val items = cursor.use {
+                    Timber.d("${logPrefix}cursor $cursor")
+                    Timber.d("${logPrefix}cursor.count ${cursor?.count}")
+
+                    if (cursor == null) {
+                        emptyList<T>()
+                    } else {
+                        readItems(cursor, subscriber, createItem)
+                    }
                 }
 
-                subscriber.onNext(files)
-                cursor.close()
-                subscriber.onComplete()
-            } else {
-                cursor?.close()
-                subscriber.onError(NoImagesFoundException())
+                // A null cursor and a cursor with zero rows both end in the notFound error rather
+                // than an empty list.
+                if (items.isEmpty()) {
+                    subscriber.tryOnError(notFound())
+                } else {
+                    subscriber.onNext(items)
+                    subscriber.onComplete()
+                }
+            } catch (e: RuntimeException) {
+                // A cancelled query throws OperationCanceledException. The subscriber is already
+                // disposed then, so tryOnError ignores it, while onError would pass it on to the
+                // global RxJava error handler.
+                subscriber.tryOnError(e)
             }
         }
     }
 
-    @SuppressLint("Recycle")
-    override fun getVideos(): Observable<List<VideoItem>> {
-        Timber.d("getVideos")
-
-        galleryVideos.clear()
-
-        return Observable.create { subscriber ->
-
-            val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-            val projection = arrayOf(
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION
-            )
-
-            val cursor: Cursor? = context.contentResolver.query(
-                uri,
-                projection, null, null, null
-            )
-
-            Timber.d("getVideos cursor $cursor")
-            Timber.d("getVideos cursor.count ${cursor?.count}")
-
-            if (cursor != null && cursor.count != 0) {
-                // Images.Media.DATA and Video.Media.DATA both come from
-                // MediaStore.MediaColumns.DATA, so this finds the video path column.
-                val columnIndex: Int =
-                    cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-
-                val durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
-
-                val videos = mutableListOf<VideoItem>()
-                while (cursor.moveToNext()) {
-
-                    // The media store keeps video duration in milliseconds, and VideoItem receives
-                    // that value unchanged.
-                    val duration = cursor.getLong(durationIndex)
-
-                    val data = cursor.getString(columnIndex)
-                    val file = VideoItem(duration)
-                    file.path = data
-                    galleryVideos.add(file)
-
-                    // The same reversal applies here, so the last cursor row comes first in the
-                    // emitted list.
-                    videos.add(0, file)
-                }
-
-                subscriber.onNext(videos)
-                cursor.close()
-                subscriber.onComplete()
-            } else {
-                cursor?.close()
-                subscriber.onError(NoVideosFoundException())
-            }
+    /**
+     * Reads rows until the cursor ends or the subscriber is disposed. The result is in reverse
+     * cursor order: rows A, B, C are returned as [C, B, A].
+     */
+    private fun <T : MediaItem> readItems(
+        cursor: Cursor,
+        subscriber: ObservableEmitter<List<T>>,
+        createItem: (Cursor) -> T
+    ): List<T> {
+        // Images.Media.DATA and Video.Media.DATA both come from MediaStore.MediaColumns.DATA, so
+        // this finds the path column for either kind of media.
+        val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+
+        val items = mutableListOf<T>()
+        while (!subscriber.isDisposed && cursor.moveToNext()) {
+            val item = createItem(cursor)
+            item.path = cursor.getString(pathIndex)
+            items.add(item)
         }
+
+        items.reverse()
+        return items
     }
 
     override fun downloadFile(url: String, id: String): Observable<String> {
